The footer row this handler adds is only a static layout. It cannot show whether more items are loading, whether loading failed, or whether the list has ended, and tapping it does nothing because only item rows get a click listener. Screens that use the footer as a "load more" or "retry" row need both. The footer should show one of a small set of states, and a tap on it should reach the caller only when that tap makes sense. That means when more can be loaded or a retry is possible, not while a load is running or after the end.

Right now the handler treats the footer as a decoration. getItemCount adds one row when footerEnabled is set and stores the total in itemCount. getItemViewType returns footerViewType for the position where itemCount equals position + 1. getItemView inflates footerLayoutId for any type other than itemViewType2, and createFooterViewHolder wraps the view in the default ViewHolder, whose bindData is empty. In onBindViewHolder the type is recomputed from the position, and only itemViewType2 rows get a listener. The comment there says so directly: the footer row gets no click listener.

Take a concrete case. There are four items and the footer is on, so itemCount is 5, position 4 is the footer (type 2) and positions 0 to 3 are items (type 1). When position 4 is bound, the check against itemViewType2 fails, nothing is attached, and the row is inert. Suppose the footer layout says "tap to load more" or "failed, tap to retry". There is no way to learn about the tap. There is also no way to tell the row which of those messages to show, short of a subclass keeping its own state and overriding onBindViewHolder.

I want the footer to carry a state owned by the handler. The states are IDLE (more can be loaded), LOADING, ERROR and NO_MORE. A nested enum fits, because every value is about this handler's footer and nothing else. The state lives in a field next to footerEnabled, and its setter behaves the same way: it does not notify the adapter. That is deliberate. The existing comment already tells callers they must trigger a refresh after toggling the footer. A second notifying setter would make the two inconsistent, and the handler probably has no adapter reference of its own to notify anyway.

For showing the state, I could put an abstract method on the handler. That would break every existing subclass and every direct use of the constructor. Instead I add a small nested interface that a footer holder may implement. On each footer bind the handler checks whether the holder implements it and, if so, hands it the current state. The default ViewHolder does not implement it, so the current footer behaviour stays the same: a plain inflated layout with nothing bound. A subclass that wants states already overrides createFooterViewHolder, as its comment invites. It only has to return a holder that also implements the new interface, and I amend that comment to say so.

For taps I add a second nested listener interface rather than reusing ItemOnClick. ItemOnClick receives an item, but the footer has no item of its own. The object passed for the footer position is whatever the adapter supplies, probably a placeholder or null, and handing it to item click code would be misleading. The footer listener receives the state the row was in when tapped, so one callback can tell "load more" from "retry". The listener is optional and set through a setter. The constructor keeps its signature, so current callers compile and behave as before.

The click rule matters most. A tap should reach the listener only while the state is IDLE or ERROR. A tap while LOADING would start a duplicate request. A tap at NO_MORE has nothing to do. The listener reads footerState when the tap happens instead of capturing it at bind time. Take a caller that sets LOADING and forgets to refresh the row, or a tap that comes in between the state change and the rebind. The stale row still refuses the tap. The listener object itself is captured into a local at bind time, so clearing it later cannot cause a null dereference inside an old click handler.

If no footer listener is set, the footer should be neither clickable nor show touch feedback. On Android, passing null to setOnClickListener still makes the view clickable, so I also call setClickable(false). Footer holders are only ever created for the footer type, so a recycled footer row never inherits an item listener, and item rows never get the footer one.

In onBindViewHolder the item branch stays exactly as it is, with the same listener and the same captured item. It now returns early, and every other type falls through to a private helper that binds the footer state and wires the tap. I rewrite the comment above the type check, because "the footer row gets no click listener" would no longer be true. I also update the header comment at the top of the file, which says only item rows get a listener, and the class javadoc, so they describe the new footer behaviour.

Back to the example with four items and the footer on. Under the present lines, binding position 4 attaches nothing, and a tap on the footer is lost. Under the new lines, with a footer listener set and the state left at the default IDLE, binding position 4 passes IDLE to a state-aware holder, and a tap calls the listener with IDLE. If the caller then sets LOADING and refreshes, the holder shows loading and taps are ignored. If the caller sets ERROR, a tap calls the listener with ERROR. At NO_MORE taps are ignored again. Positions 0 to 3 behave exactly as before.

Some behaviour stays the same on purpose. getItemCount still returns 0 for an empty list, so no footer shows there whatever its state. A screen that wants an "empty, retry" footer would need a different change. getItemViewType is untouched and still relies on getItemCount having run first. I do not change setEnableFooter either. The new state is orthogonal to whether the footer exists at all, and the default IDLE means a caller who never touches the new API gets a footer that looks the same as today. It stays untappable unless a footer listener is set.

The state getter exists so a subclass or a scroll listener can check for LOADING before starting another load, for example when it triggers loading from scroll position rather than from a tap. It also lets a test assert on the state without reaching into the field.

I considered storing the state inside the holder instead of the handler. There is only ever one footer row, but RecyclerView can rebind it or recreate it after the view is detached. State held only in a view holder would be lost, while the handler outlives its holders. A passive state also fits the rest of this class better than a callback chain. The handler already keeps footerEnabled and itemCount as plain fields read during binding.

A test should check a few things. Binding the footer position with a state-aware holder passes the current state. A tap calls the footer listener with IDLE and with ERROR but not with LOADING or NO_MORE. Changing the state after binding and before a tap is respected. With no footer listener the footer view is not clickable. Item rows at positions 0 to 3 still call ItemOnClick with their own item. With the footer off, the last item row keeps its item listener and nothing footer-related is bound.

@@ -2,8 +2,10 @@
  * Group handler that can add one footer row after the items. getItemCount adds the footer and
  * stores the total. getItemViewType then marks the last position as the footer, so it depends on
  * getItemCount having run first. Item rows are inflated from the adapter's layout, and any other
- * view type uses the footer layout. Only item rows get a click listener that passes their item to
- * ItemOnClick.
+ * view type uses the footer layout. Item rows get a click listener that passes their item to
+ * ItemOnClick. The footer row shows a FooterState (idle, loading, error or no more items) through
+ * holders that implement FooterViewHolderInterface, and a tap on it reaches FooterOnClick only
+ * while the state is IDLE or ERROR.
  */
 package com.mirodor.lefullbase.utils.commonadapter;
 
@@ -14,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * It provides a footer view
+ * It provides a footer view that can show a loading, error or end state and react to taps
  */
 public class FooterAdapterHandler extends GroupAdapterHandler {
 
@@ -33,6 +35,15 @@
      * themselves.
      */
     private boolean footerEnabled = false;
+    /**
+     * What the footer row currently shows. Like footerEnabled, changing it does not notify the
+     * adapter.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Optional listener for taps on the footer row; null leaves the footer not clickable.
+     */
+    private FooterOnClick footerOnClick;
 
     /**
      * The adapter with footer view
@@ -69,7 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int i) {
         super.onBindViewHolder(holder, item, i);
-        // The type is recomputed from the position, so the footer row gets no click listener.
+        // The type is recomputed from the position, so item rows and the footer row each get
+        // their own listener.
         int itemViewType = getItemViewType(item, i);
         if (itemViewType == itemViewType2) {
             holder.itemView.setOnClickListener((v) -> {
@@ -77,7 +89,30 @@
                 // itemOnClick must be set before a tap happens.
                 itemOnClick.onClick(item);
             });
-        }
+            return;
+        }
+        bindFooterRow(holder);
+    }
+
+    /**
+     * Shows the current footer state and wires the footer tap.
+     */
+    private void bindFooterRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolderInterface)
+            ((FooterViewHolderInterface) holder).bindFooter(footerState);
+        FooterOnClick listener = footerOnClick;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener((v) -> {
+            // The state is read at tap time, so a tap while loading or after the end is ignored
+            // even if the row has not been rebound yet.
+            FooterState state = footerState;
+            if (state == FooterState.IDLE || state == FooterState.ERROR)
+                listener.onFooterClick(state);
+        });
     }
 
     @Override
@@ -108,6 +143,32 @@
     }
 
     /**
+     * Set what the footer row shows. Like setEnableFooter, this does not notify the adapter, so
+     * callers must refresh the footer row themselves.
+     *
+     * @param footerState
+     */
+    public void setFooterState(FooterState footerState) {
+        this.footerState = footerState;
+    }
+
+    /**
+     * The state the footer row shows on its next bind
+     */
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Set the listener for taps on the footer row, or null to make it not clickable
+     *
+     * @param footerOnClick
+     */
+    public void setFooterOnClick(FooterOnClick footerOnClick) {
+        this.footerOnClick = footerOnClick;
+    }
+
+    /**
      * Default view holder
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderInterface {
@@ -123,9 +184,31 @@
     }
 
     /**
-     * Subclasses can override this to return a footer holder that binds content.
+     * Subclasses can override this to return a footer holder that binds content. A holder that
+     * also implements FooterViewHolderInterface is given the footer state on every bind.
      */
     protected RecyclerView.ViewHolder createFooterViewHolder(View view) {
         return new ViewHolder(view);
     }
+
+    /**
+     * What the footer row shows
+     */
+    public enum FooterState {
+        IDLE, LOADING, ERROR, NO_MORE
+    }
+
+    /**
+     * Receives taps on the footer row while it is IDLE or ERROR
+     */
+    public interface FooterOnClick {
+        void onFooterClick(FooterState state);
+    }
+
+    /**
+     * Implemented by footer holders that render the footer state
+     */
+    public interface FooterViewHolderInterface {
+        void bindFooter(FooterState state);
+    }
 }
